When a CPF lookup finds its data in local storage, the caller hears nothing at that moment. The operation goes straight on to a server check, and the callback stays silent on that pass, so a screen cannot show data the device already holds. Let callers optionally receive the stored data as soon as it is found, before the server check begins, on the understanding that it is not yet confirmed. The normal callback must keep its present meaning and timing, and code that creates the operation with just a CPF must keep working unchanged.

On a successful notification the observer stores the access token and then branches on fromLocal. If that flag is set, it calls checkCpf on a new ServerRepository with the same view model and does nothing else; otherwise it passes the data to callback.onSuccess. The local case is therefore invisible from outside. The data is sitting in responseViewModel.data at that point, but only the operation knows it, and a caller has no way to tell a lookup that found something from one that is still searching.

The simplest idea would be to call callback.onSuccess in the local branch as well. I reject it because onSuccess currently means the data did not come from local storage on that pass, and a caller may well navigate away or close a dialog when it arrives. Firing it early would change that meaning for everybody, and would probably produce a second call once the server answers. A separate, optional listener leaves the existing contract alone and makes the weaker status of stored data explicit.

I put the listener on the constructor, next to the CPF, since it belongs to this one kind of lookup and not to operations in general. It defaults to null, so creating the operation with only a CPF still compiles in Kotlin and behaves as before. A default value alone does not give Java code a one-argument constructor, though, so I add JvmOverloads to keep that form available there too. Being the last parameter, the listener can also be written as a trailing lambda.

Typing is the awkward part. The result type T belongs to the methods, not to the class, so the listener can only promise a non-null Any, and the receiver has to cast it. Making the whole class generic would give a nicer signature, but the dispatch code tests an operation with a plain "is OperationUserVerifyByCpf", and that test would stop compiling without type arguments. An untyped value is the smaller cost, and the documentation on the parameter should say so.

Order matters in the local branch. The view model handed to checkCpf is the same one that holds the stored value, so I read the value and invoke the listener first, and only then start the check. That way the listener cannot be given something the server check has written. The price is that a listener which throws prevents the check from starting; I accept that, as swallowing a caller's exception would hide a bug. I move these steps into a small private method so the observer keeps its simple two-way choice.

Take a lookup for "12345678909" where success is true, fromLocal is true and the data value is "stored". At present the token is set, checkCpf runs and the caller sees nothing on that pass. With the listener set, it receives "stored" after the token is set and before checkCpf runs, and onSuccess still stays silent. If the data value is null in the same situation, the listener is skipped and the check starts exactly as it does now. With fromLocal false, the listener is never touched and onSuccess gets the data as today.

A test should pin down those three cases, plus the one where no listener is given, and should assert the order of listener and server check and not merely that both happen. The listener fires on each successful notification that has fromLocal set and non-null data, not strictly once per operation, so the documentation ties it to the server check it precedes. I still have to check how checkCpf leaves fromLocal afterwards; probably it clears it, since otherwise the local branch would already repeat today. The header comment and the comment above the branch describe the old local path, so both need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Checks a user by CPF. The CPF is set on a new CheckCpfViewModel, whose notify signal is then
  * observed for the activity's lifecycle. On success the access token is stored, and the code
- * either starts a server CPF check when the data came from local storage or passes the data to the
- * callback; failures go through prepareErrorForCallback.
+ * either passes the data to the callback or, when the data came from local storage, hands it to
+ * onStoredData, if one is set, and starts a server CPF check; failures go through
+ * prepareErrorForCallback.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -18,8 +19,15 @@
 import dorronor.com.superdigitalotp.viewmodels.CheckCpfViewModel
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 
-class OperationUserVerifyByCpf(
-    var cpf: String
+/**
+ * @param cpf the CPF to look up.
+ * @param onStoredData receives data found in local storage, ahead of the server check that it
+ * leads to. The data is not confirmed at that point, and it has the type that the callback of the
+ * operation expects. The callback itself is still invoked only with the final result.
+ */
+class OperationUserVerifyByCpf @JvmOverloads constructor(
+    var cpf: String,
+    var onStoredData: ((Any) -> Unit)? = null
 ): OperationDorroNor() {
 
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
@@ -45,10 +53,10 @@
                     if (viewModel.responseViewModel.success.value == true) {
                         DorroNor.setAccessToken(activity, viewModel.accessToken, false)
 
-                        // When fromLocal is set, the callback is not invoked on this pass and
-                        // checkCpf receives the same view model.
+                        // When fromLocal is set, the callback is not invoked on this pass; the
+                        // stored data goes to onStoredData and the server check is started.
                         if (viewModel.fromLocal)
-                            ServerRepository().checkCpf(viewModel)
+                            confirmStoredData(checkCpfViewModel)
                         else
                             callback.onSuccess(viewModel.responseViewModel.data.value as T)
                     } else {
@@ -63,4 +71,19 @@
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, observer)
     }
 
+    /**
+     * Hands the data found in local storage to onStoredData, then has the server check the CPF
+     * with the same view model.
+     */
+    private fun <T> confirmStoredData(viewModel: CheckCpfViewModel<T>) {
+        // Read and announced before checkCpf gets the view model, so that the listener cannot
+        // receive a value written by the server check.
+        val storedData: Any? = viewModel.responseViewModel.data.value
+
+        if (storedData != null)
+            onStoredData?.invoke(storedData)
+
+        ServerRepository().checkCpf(viewModel)
+    }
+
 }
